Export settings for the HTML export can only be chosen when the controller is built. An application that loads or edits the per-table export preferences later, or wants to switch them while the table is on screen, has to throw the controller away and rebuild the buttons and menu items to do it. The controller should let its export preferences be read, supplied, replaced or cleared at any time. The next click should use whatever is current, and the button and menu item already handed out should keep working without being rebuilt.

Today the controller keeps two pieces of state beside the action: the dialog parent and the list of TableExporterProperties. Both are final. The list arrives through the two-argument constructor. The one-argument constructor, which the example application and the tests use, passes null. actionPerformed hands that field, along with the wrapper dialog and tableCollection, to a new TableHTMLExporter on every click. The comment there already says it plainly: only the settings given at construction apply. So the weakness is stated in the code itself, not inferred.

That matters because the properties are the part of an export most likely to change over a session. A user may tune the columns or formatting in some preferences screen, or the application may load stored preferences after the table view is built. With a final field, the only way to get new settings into the exporter is to build a new controller. Then every JButton and JMenuItem made from the old one has to be replaced, because they all wrap the old act_exportToHTMLAction.

I want the controller to expose its current properties and accept a new list at any time. The single action already reads the field when it runs, not when it is made. So if the field can change, every button and menu item created earlier picks up the new settings on the next click with no further work. That is the main reason to make the field mutable, and not rebuild the action or hand out fresh components when the settings change. Rebuilding the action would leave existing buttons pointing at a stale Action and would also mean re-running initActions, which the constructor comment ties to field initialisation order.

I also considered the opposite: keep the field final and make the caller mutate the list in place. It is a LinkedList handed in by reference, so that already works in a narrow sense. But it does not cover the commonest case. A controller built with the one-argument constructor holds null, and there is no list to mutate. It also forces callers to share a live list with the controller. An explicit setter is clearer and covers the null start.

I will not copy the list, either in the setter or when passing it to the exporter. The field comment says the list is handed to each exporter as is. TableHTMLExporter probably relies on receiving exactly what the application gave, and possibly updates entries in it. A defensive copy would quietly change that contract. The setter stores the reference, and the getter returns it.

Null stays a legal value everywhere. The setter accepts null and so clears the preferences. After that, a click behaves exactly as it does today for a controller built with the one-argument constructor, because the exporter receives the same three arguments it always received in that case. The getter returns null in the same situations. So existing callers building with only the wrapper see no difference: the field starts null and is passed through unchanged.

The field becomes volatile. Swing clicks run on the event dispatch thread, but preferences are often loaded on a background thread, and a setter call from there should be seen by the next click without extra synchronisation. In actionPerformed I read the field once into a local before constructing the exporter. That way one click works with one consistent value even if a replacement lands at the same moment.

The comments have to follow the behaviour. The file header says the exporter is built from "the optional per-table export properties". It should now say the properties current at click time, and mention that they can be supplied or replaced later. The field comment should list clearing through the setter as another way for it to be null and explain the volatile. The two constructors' docs should point to the setter. The comment in actionPerformed must stop claiming that only construction-time settings apply, since that becomes false.

Two examples make the difference concrete. A controller made with new ExportToHTMLTableController(wrapper) whose setTablesProperties is then called with a list L holding two entries currently has no such method. Its clicks always pass null, so the exporter runs with its own defaults. With the change, the next click passes L, and the same JButton created earlier now exports using those two entries. In the other direction, a controller built with list L and later given setTablesProperties(null) passes L on every click today. Afterwards it passes null, just as the one-argument constructor would.

A test should pin down that a controller built with one argument reports null from the getter and reports the exact list instance after the setter, not a copy. Setting null again should bring the getter back to null. A second check should confirm that the buttons returned by createButtons before the setter call still carry the same Action afterwards. Triggering the click itself opens an options dialog, so in a headless test that part is probably better left to the exporter's own tests.

@@ -1,9 +1,11 @@
 /*
  * Provides an "Export to HTML" action, shared by one button and one menu item. On each click it
- * constructs a TableHTMLExporter from the options dialog parent, the optional per-table export
- * properties and the controller's table collection. Constructing the exporter is the whole effect
- * of a click; the reference is not kept. The one-argument constructor delegates with null
- * properties.
+ * constructs a TableHTMLExporter from the options dialog parent, the per-table export properties
+ * current at click time and the controller's table collection. Constructing the exporter is the
+ * whole effect of a click; the reference is not kept. The one-argument constructor delegates with
+ * null properties; properties can be supplied, replaced or cleared later through
+ * setTablesProperties, and buttons or menu items created earlier pick up the change on their next
+ * click.
  */
 package garnelio.osgi.jexlib.common.swing.table.controller.export;
 
@@ -31,16 +33,19 @@
 public class ExportToHTMLTableController extends AbstractTableController {
 	private Action act_exportToHTMLAction;
 	/**
-	 * Null when the one-argument constructor is used; it is handed to each exporter as is.
+	 * Null when the one-argument constructor is used or when cleared through
+	 * {@link #setTablesProperties(LinkedList)}; it is handed to each exporter as is. Volatile so that
+	 * a replacement made off the event dispatch thread is seen by the next click.
 	 */
-	private final LinkedList<TableExporterProperties> tablesProperties;
+	private volatile LinkedList<TableExporterProperties> tablesProperties;
 	private final IWrapperDialog wrapperDialog;
 	
 	/**
 	 * Main constructor.
 	 * 
 	 * @param aWrapperDialog parent dialog of the export options dialog.
-	 * @param tablesProperties table export preferences stored as {@link TableExporterProperties}.
+	 * @param tablesProperties table export preferences stored as {@link TableExporterProperties}, or
+	 *        null; they can be replaced later with {@link #setTablesProperties(LinkedList)}.
 	 */
 	public ExportToHTMLTableController(IWrapperDialog aWrapperDialog, LinkedList<TableExporterProperties> tablesProperties) {
 		super(DefaultTableControllerCategories.ItemCategory.EXPORT_TO_HTML);
@@ -52,6 +57,9 @@
 	}
 	
 	/**
+	 * Starts without export preferences; they can be supplied later with
+	 * {@link #setTablesProperties(LinkedList)}.
+	 * 
 	 * @see ExportToHTMLTableController#ExportToHTMLTableController(IWrapperDialog, LinkedList)
 	 */
 	public ExportToHTMLTableController(IWrapperDialog aWrapperDialog) {
@@ -69,9 +77,10 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent ev) {
-				// Only the tables the controller holds at click time are passed, and only the
-				// settings given at construction apply.
-				new TableHTMLExporter(wrapperDialog, tablesProperties, tableCollection);
+				// Only the tables the controller holds at click time are passed, and the settings
+				// current at click time apply; the field is read once so one click sees one value.
+				LinkedList<TableExporterProperties> currentProperties = tablesProperties;
+				new TableHTMLExporter(wrapperDialog, currentProperties, tableCollection);
 			}
 		};
 	}
@@ -89,6 +98,27 @@
 		return Collections.singletonList(new JMenuItem(act_exportToHTMLAction));
 	}
 	
+	/**
+	 * Returns the export preferences the next click will hand to the exporter.
+	 * 
+	 * @return the current list as it was given, or null when no preferences are set.
+	 */
+	public LinkedList<TableExporterProperties> getTablesProperties() {
+		return tablesProperties;
+	}
+	
+	/**
+	 * Replaces the export preferences used from the next click on. The list is stored and later
+	 * handed to the exporter as is, without copying. Buttons and menu items already created from
+	 * this controller share its action and therefore use the new preferences without being rebuilt.
+	 * 
+	 * @param tablesProperties table export preferences stored as {@link TableExporterProperties}, or
+	 *        null to export without preferences, as with the one-argument constructor.
+	 */
+	public void setTablesProperties(LinkedList<TableExporterProperties> tablesProperties) {
+		this.tablesProperties = tablesProperties;
+	}
+	
 	@Override
 	public void applyConfig() {}
 }
